The identifier search box treats the typed text as a regular expression, but as soon as the text is not a complete expression the table stops following it. Typing "kunde(" leaves the rows for "kunde" on screen, and typing "(" into an empty box keeps every record visible. Names that really contain brackets or other special characters cannot be found this way. The table always shows the result of some earlier text, with no sign that it is stale. The table should match the current text at every keystroke. Text that is not a valid expression should be searched for as typed, still ignoring case.

Today the search box's modifyText stores the typed text in filterPattern and then builds a new InputFilter from it inside a try block. The InputFilter constructor calls Pattern.compile with CASE_INSENSITIVE. When that throws PatternSyntaxException, the listener swallows it, and the filter installed on an earlier keystroke stays in place. The Javadoc on filterPattern already admits that the stored text may differ from the active filter.

This causes a real mismatch between what the user sees and what they typed. Take "kunde(". The keystroke before it installed a filter for "kunde", and the "(" fails to compile, so the table keeps listing every record whose German name, English name or additional info contains "kunde". Take "(" typed into an empty box. The active filter is still the one for the empty text, which has a null pattern, so select returns true for every record and the whole list stays visible. The same happens with "a[" or a trailing backslash. A user looking for an identifier whose additional info contains a bracket cannot reach it unless they know to escape it. Until then the view quietly shows the answer to a different question.

The fix I want is that an invalid expression is matched literally instead of being ignored. I considered making the search literal always, but then intentional expressions such as "^kun" would stop working. That example is spelled out in the existing comment and is clearly meant to be supported. Keeping the last valid filter but marking the box as invalid would still leave the table stale, and it would need a new user-visible text in Messages. A literal fallback keeps every valid expression exactly as it behaves today and gives a sensible, current result for everything else.

So the compile step moves into a small helper on InputFilter. The helper first tries the text as a case-insensitive regular expression. If that throws PatternSyntaxException, it compiles the same text with CASE_INSENSITIVE combined with Pattern.LITERAL. The JDK documents that CASE_INSENSITIVE still takes effect together with LITERAL, so "(kunde" finds a name containing "(Kunde". A literal compile cannot throw a syntax error, so the constructor no longer throws for any non-empty string. The empty-or-null branch stays as it is and still yields a null pattern that lets every record through. The initial filter installed in createPartControl therefore behaves as before.

With the constructor unable to fail, the try/catch in modifyText has no purpose. The listener simply installs a new InputFilter for every keystroke, which is what the table has to do anyway. The comment there, which speaks of "valid text" and of the old filter staying until the text is valid, becomes false and has to be rewritten. The filterPattern Javadoc also needs rewording, because the field and the active filter now always agree. The PatternSyntaxException import stays in use, now by the helper.

Here are the examples under the new lines. "kunde(" no longer keeps the "kunde" rows. It is searched literally, so only records whose names or info contain "kunde(" in any case remain. A "(" typed into an empty box now shows only records containing "(", instead of all records. A valid expression such as "a.b" still compiles as a regular expression and still matches "axb". That is unchanged, and it is the price of keeping regex support. "^kun" still matches "Kunde" and not "Bankkunde".

One edge worth noting: the same text can switch meaning while it is being typed. "a[" is literal, and "a[b]" is a valid character class that matches "ab". The table simply follows each state of the text. That is the point of the change and no worse than the current stale behaviour. The select method is untouched, so the German, English and additional-info order and the null check on additional info stay as they are.

A test should drive the search Text the way the existing workbench test reaches it, as the first child of the table's parent. It should set the text to an incomplete expression such as "(" and assert that the item count equals the number of loaded records containing that character, not the full count. It should then set a valid expression and confirm it still filters as a regular expression. Setting the text back to empty should restore all records.

@@ -57,8 +57,8 @@
 
 	public static final String ID_VIEW = "de.dalrivex.tools.ajo.base.tools.identifier.search.IdentifierSearchView"; //$NON-NLS-1$
 	/**
-	 * Holds the last text typed. It is assigned before the pattern is compiled, so it may be an
-	 * expression that failed to compile and differs from the active filter.
+	 * Holds the last text typed. The active filter is always built from this text: as a regular
+	 * expression when it compiles, otherwise as a literal search for the exact characters typed.
 	 */
 	String filterPattern = ""; //$NON-NLS-1$
 
@@ -240,16 +240,13 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Every keystroke with valid text replaces all filters with a new InputFilter. The text is
-				// compiled as a case-insensitive regular expression, so an incomplete expression
-				// such as "(" makes Pattern.compile throw PatternSyntaxException.
+				// Every keystroke replaces all filters with a new InputFilter built from the
+				// current text. The text is tried as a case-insensitive regular expression; an
+				// incomplete expression such as "(" is searched for literally instead, so the
+				// table always reflects what is typed.
 				filterPattern = ((Text) e.getSource()).getText();
-				try {
-					getViewer().setFilters(
-							new ViewerFilter[] { new InputFilter(filterPattern) });
-				} catch (PatternSyntaxException ex) {
-					// Incomplete expression: the current filter stays until the text is valid.
-				}
+				getViewer().setFilters(
+						new ViewerFilter[] { new InputFilter(filterPattern) });
 			}
 		});
 		/*
@@ -323,10 +320,23 @@
 			if (filterText == null || filterText.isEmpty()) {
 				this.filterText = null;
 			} else {
-				// May throw PatternSyntaxException, which the text listener catches. For example,
-				// "^kun" matches a German name "Kunde" but not "Bankkunde", while "kun" matches
-				// both, since find searches anywhere in the text.
-				this.filterText = Pattern.compile(filterText, Pattern.CASE_INSENSITIVE);
+				this.filterText = compile(filterText);
+			}
+		}
+
+		/**
+		 * Compiles the typed text as a case-insensitive regular expression, or as a literal
+		 * case-insensitive search when it is not a valid expression.
+		 */
+		private Pattern compile(String text) {
+			try {
+				// For example, "^kun" matches a German name "Kunde" but not "Bankkunde", while
+				// "kun" matches both, since find searches anywhere in the text.
+				return Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException ex) {
+				// Not a complete expression, e.g. "(" or "a[": match the characters as typed,
+				// still ignoring case, so "(kunde" finds a name containing "(Kunde".
+				return Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 			}
 		}
 
